When the card reader reports an error, the listener throws away the vendor's error text, so the UI only ever gets a bare SDK11 with an empty message. The failure reasons should reach onUpdate with their description, so the UI can show or log why the swipe failed.

Today onError(int errorState, String message) ignores both arguments and calls update("onError", SwiperResultCodes.SDK11). That overload always posts an empty string as the message. So every vendor error, including a connection failure, reaches onUpdate as ("onError", "", SDK11). The program itself calls listener.onError(-1, "连接失败") when connecting fails, and that description is lost before it reaches the subclass. The cause is simple. The only update overload that carries a result code hard-codes "" for the text, and the overload that carries text hard-codes null for the code. No path can carry both.

I am adding a third update(resultCode, message, sdkResultCode) that posts the Object[] to the handler, and I am making the two existing overloads delegate to it with "" and null respectively. Their behaviour stays exactly the same, so every existing update call posts the same values as before. I considered formatting the message inside onError, or posting directly from there. A public three-argument overload is cleaner, and subclasses can reuse it. onError then passes the vendor message together with SDK11. The result code stays SDK11 because callers probably branch on it, and errorState is still not forwarded. The onDecodeCompleted catch keeps using the two-argument form, so JSON-building failures still arrive with an empty message.

The edge case is a null message from the vendor. MessageHandler concatenates params[1] with "", so a null would turn into the text "null". I map null to "" in onError to keep the current empty-message contract. The comment on onError claims the message is dropped, so I am rewriting it. A test should check three things. First, onError(-1, "连接失败") now yields onUpdate("onError", "连接失败", SDK11) where it used to yield ("onError", "", SDK11). Second, onError(5, null) still yields ("onError", "", SDK11). Third, onSwipeCardTimeout still yields ("onSwipeCardTimeout", "", SDK10).

Callers see one difference: subclasses such as SwiperResultListener can now receive non-empty data on "onError" events. That is the purpose of the change. Everything is still delivered through the main-looper handler, so the threading does not change.

@@ -65,8 +65,9 @@
 
     @Override
     public void onError(int errorState, String message) {
-        // Both errorState and message are dropped, and every vendor error becomes SDK11.
-        update("onError", SwiperResultCodes.SDK11);
+        // The vendor's message is forwarded as the text (null becomes ""); errorState is dropped
+        // and every vendor error still becomes SDK11.
+        update("onError", message == null ? "" : message, SwiperResultCodes.SDK11);
     }
 
     @Override
@@ -159,14 +160,21 @@
 
 
     public void update(String resultCode, SwiperResultCodes sdkResultCode) {
-        // Posts with what -1 and an empty message, so onUpdate gets "" rather than null for the
-        // text.
-        getHandler().obtainMessage(-1, new Object[]{resultCode, "", sdkResultCode}).sendToTarget();
+        // Sends an empty message, so onUpdate gets "" rather than null for the text.
+        update(resultCode, "", sdkResultCode);
     }
 
     public void update(String resultCode, String message) {
         // No result code is sent, so onUpdate receives null for sdkResultCode.
-        getHandler().obtainMessage(-1, new Object[]{resultCode, message, null}).sendToTarget();
+        update(resultCode, message, null);
+    }
+
+    /**
+     * Posts a status carrying both a message and a result code, with what -1 like the other
+     * overloads.
+     */
+    public void update(String resultCode, String message, SwiperResultCodes sdkResultCode) {
+        getHandler().obtainMessage(-1, new Object[]{resultCode, message, sdkResultCode}).sendToTarget();
     }
 
     class MessageHandler extends Handler {
